The confirm dialog always shows the message fixed at construction and exactly two buttons labelled "取消" and "确定", in grey and red. A caller cannot relabel them for prompts like "删除/保留" or "去设置/以后再说", cannot change the message of a dialog it already built, and cannot show a plain notice with a single button. Callers who need any of that must build their own dialog. The dialog should let callers set both button labels and colours, replace the message, and show only the confirm button. The default look and the listener contract stay as they are today.

Right now the constructor builds the whole view tree and keeps only two views in fields: the title view, so setTitle can fill it and make it visible, and the cancel button, so onClick can tell the two buttons apart. The message view is a local named contentTv. The confirm button is created and added to the row without any reference to it being kept. The labels "取消" and "确定" and the colours Color.GRAY and Color.RED are literals passed straight to createButton. Once the constructor returns, nothing about the message or the buttons can change.

That is the real gap. The only customisation point is setTitle. Any prompt whose buttons should not read cancel and confirm, or any message that depends on state known only after the dialog is built, forces the caller to give up on this class. The same is true for a simple notice with one full-width "知道了" button.

What I want is a small set of chainable setters in the same style as setTitle. Each returns this so calls can follow the constructor. One replaces the message. One changes the confirm button's label, and optionally its colour. One does the same for the cancel button. One shows or hides the cancel button. The constructor signature, the default labels and colours, and the listener interface all stay as they are. Every existing call site then keeps producing exactly the same dialog.

To make this possible, the message view and the confirm button have to become fields, mContentTv and mConfirmTv, next to mCancelTv. Both can be final, because they are assigned once in the constructor just like the existing ones. The constructor's content block keeps every property it sets now, including gravity, size 15, dark grey text, 16dp padding and the initial text. It only writes to the field instead of a local. The confirm button is assigned to mConfirmTv before it is added to the row, so the order of children in the row stays cancel then confirm.

I considered putting the labels and colours into the constructor as extra parameters. That would mean either a new long overload or changing the existing signature. The file already establishes the pattern of chaining after the constructor with setTitle, so setters fit better. They also allow changes after construction, for example updating the message before showing the same dialog again. I also considered a separate single-button dialog class. That would duplicate all the layout code, when hiding one view is enough.

Hiding the cancel button works because of how the row is laid out. createButton gives each button a width of 0 and a weight of 1. LinearLayout skips GONE children when it measures and shares out weight, so if the cancel button is set to View.GONE, the confirm button takes the full row width on its own. No layout parameters need to change. Setting it back to View.VISIBLE restores the two halves. The comment in createButton currently says weight 1 gives each of the two buttons half the row. That stops being the whole story, so I will extend it to mention the GONE case.

The listener contract does not move. onClick still passes v != mCancelTv. The confirm button reports true and the cancel button reports false, whatever labels they carry. Relabelling the cancel button to "保留" still yields confirm == false when it is tapped. In a single-button dialog, the only tappable button reports true. The comment above where the cancel field is assigned in the constructor currently says only the cancel view is kept because anything else counts as confirm. That becomes false once the confirm view is kept too, so I will rewrite it: the confirm view is now kept so the setters can reach it, while onClick still only compares against cancel. The comment in onClick says the other button gets true; I will name it the confirm button to match. The dialog still never dismisses itself, and the listener still has to call dismiss.

For colours, I will offer two forms of each button setter: one taking text and a colour, and one taking only text that leaves the current colour alone. That way a caller who only wants different words does not have to repeat Color.GRAY or Color.RED. The text-only form delegates by reading the current colour with getCurrentTextColor, which TextView provides. The class already relies on TextView's setTextColor, so this stays within the same API.

I am naming the visibility setter setCancelButtonVisible rather than something like setCancelable, because Dialog already has setCancelable(boolean) with a different meaning. An overload there would be confusing. setContent and the button setters do not collide with anything on Dialog. setTitle(String) stays the overload it is today, and its javadoc remains accurate.

Here are two examples. Today, new CommomDialog(ctx, theme, "确定删除？", l).setTitle("提示") shows a title, the message, and a grey "取消" next to a red "确定". With the new setters, the same call followed by setPositiveButton("删除").setNegativeButton("保留") shows "保留" in grey and "删除" in red. Tapping "删除" calls l.onClick(dialog, true), and tapping "保留" calls l.onClick(dialog, false). A second case: new CommomDialog(ctx, theme, "已保存", l).setCancelButtonVisible(false).setPositiveButton("知道了", Color.BLUE) shows one blue 48dp-high button spanning the whole row of the 280dp card. Tapping it reports true. Under the present code, neither layout can be produced.

Edge cases are modest. Passing null as a label or message simply shows empty text, which is TextView's own behaviour and matches what setTitle does today. Calling setters after the dialog is showing updates the views in place, because they are ordinary views already in the window. Hiding both buttons is not possible, since only the cancel one can be hidden, so the dialog always keeps a way to reach the listener.

A test should check four things. A dialog built without any setter still has the labels "取消" and "确定" in grey and red, and the message passed in. Relabelling keeps the true/false mapping tied to the view, not to the text. The text-only setter leaves the existing colour unchanged. After setCancelButtonVisible(false), the cancel view's visibility is GONE, and clicking the confirm view still reports true. The file header and the class javadoc should also mention that labels, colours and the cancel button are now adjustable.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog entirely in code: an optional bold title hidden until setTitle is
  * called, a centred message, and a row of two equal-width buttons on a white rounded card 280dp
- * wide. Both buttons share one click handler that tells the listener which one was pressed. The
+ * wide. The message, the button labels and their colours can be changed after construction, and
+ * the cancel button can be hidden to leave a single full-width confirm button. Both buttons share
+ * one click handler that tells the listener which one was pressed. The
  * dialog never dismisses itself, so the listener must call dismiss on the dialog it receives.
  */
 package com.pririria.hysc.utils;
@@ -23,11 +25,14 @@
 public class DIYDialog {
 
     /**
-     * 标题、内容与“取消”“确定”两个按钮的提示框；点击按钮回调 OnCloseListener，由回调决定是否关闭
+     * 标题、内容与“取消”“确定”两个按钮的提示框；点击按钮回调 OnCloseListener，由回调决定是否关闭。
+     * 内容、按钮文字与颜色可在构造后修改，取消按钮可隐藏为单按钮提示框
      */
     public static class CommomDialog extends Dialog implements View.OnClickListener {
         private final TextView mTitleTv;
+        private final TextView mContentTv;
         private final TextView mCancelTv;
+        private final TextView mConfirmTv;
         private final OnCloseListener mListener;
 
         public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -53,21 +58,23 @@
             mTitleTv.setVisibility(View.GONE);
             root.addView(mTitleTv);
 
-            TextView contentTv = new TextView(context);
-            contentTv.setGravity(Gravity.CENTER);
-            contentTv.setTextSize(15);
-            contentTv.setTextColor(Color.DKGRAY);
-            contentTv.setPadding(padding, padding, padding, padding);
-            contentTv.setText(content);
-            root.addView(contentTv);
+            // Kept in a field so setContent can replace the message later.
+            mContentTv = new TextView(context);
+            mContentTv.setGravity(Gravity.CENTER);
+            mContentTv.setTextSize(15);
+            mContentTv.setTextColor(Color.DKGRAY);
+            mContentTv.setPadding(padding, padding, padding, padding);
+            mContentTv.setText(content);
+            root.addView(mContentTv);
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Only the cancel view is kept, because onClick treats any view that is not cancel as
-            // confirm.
+            // Both views are kept so the setters can relabel them; onClick still only compares
+            // against cancel and treats any other view as confirm.
             mCancelTv = createButton(context, "取消", Color.GRAY);
             buttons.addView(mCancelTv);
-            buttons.addView(createButton(context, "确定", Color.RED));
+            mConfirmTv = createButton(context, "确定", Color.RED);
+            buttons.addView(mConfirmTv);
             root.addView(buttons);
 
             // Width is fixed at 280dp and height wraps the content; the theme given to the
@@ -78,7 +85,8 @@
 
         private TextView createButton(Context context, String text, int color) {
             TextView button = new TextView(context);
-            // Width 0 with weight 1 gives each of the two buttons half the row.
+            // Width 0 with weight 1 gives each of the two buttons half the row; when the cancel
+            // button is GONE it takes no share, so the confirm button fills the whole row.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, UIUtil.dp2px(context, 48), 1));
             button.setGravity(Gravity.CENTER);
             button.setTextSize(16);
@@ -98,9 +106,59 @@
             return this;
         }
 
+        /**
+         * Replaces the message passed to the constructor; returns this for chaining.
+         */
+        public CommomDialog setContent(String content) {
+            mContentTv.setText(content);
+            return this;
+        }
+
+        /**
+         * Changes the label and colour of the button that reports confirm as true.
+         */
+        public CommomDialog setPositiveButton(String text, int color) {
+            mConfirmTv.setText(text);
+            mConfirmTv.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Changes only the label of the confirm button and keeps its current colour.
+         */
+        public CommomDialog setPositiveButton(String text) {
+            return setPositiveButton(text, mConfirmTv.getCurrentTextColor());
+        }
+
+        /**
+         * Changes the label and colour of the button that reports confirm as false.
+         */
+        public CommomDialog setNegativeButton(String text, int color) {
+            mCancelTv.setText(text);
+            mCancelTv.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Changes only the label of the cancel button and keeps its current colour.
+         */
+        public CommomDialog setNegativeButton(String text) {
+            return setNegativeButton(text, mCancelTv.getCurrentTextColor());
+        }
+
+        /**
+         * Shows or hides the cancel button. A hidden button is GONE, so the confirm button
+         * stretches across the whole row and the dialog becomes a single-button notice.
+         */
+        public CommomDialog setCancelButtonVisible(boolean visible) {
+            mCancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
-            // Passes false for the cancel button and true for the other one.
+            // Passes false for the cancel button and true for the confirm button, whatever their
+            // labels are.
             mListener.onClick(this, v != mCancelTv);
         }
 
